The alert polling service gives no sign of what it is doing. When a repository call throws during a poll, the fixed-rate schedule quietly stops running that task and nothing is logged, so alerts just stop arriving. Extra start commands also stack more polling tasks without any trace. I want the service's log to show when polling starts and stops, each poll's outcome and duration, which repository call failed, and when start commands pile up. Behaviour must stay exactly the same: same cadence, same stop handling, and a failing task still stops.

The service starts a fixed-rate task on a single-thread scheduled executor from onStartCommand. The task calls alertsRepository.getAlertsSync(true) and then bannerRepository.getBanner(). It starts at once, because the initial delay is 0, and then runs every DELAYED_TIME minutes, which is 5. The Close action comes back into onStartCommand as a start command with the "STOP" action. That shuts the executor down and stops the service. onDestroy shuts the executor down again. None of these paths writes anything to the log.

The most serious gap is in scheduledAction. scheduleAtFixedRate has a documented contract: if one run of the task throws, all later runs are suppressed, and the exception is stored in the returned ScheduledFuture. The future is thrown away, so nothing ever reads it. Say getAlertsSync throws an unchecked exception on the third poll. Today polling simply ends. The ongoing notification still says the app is looking for alerts, and no log line exists to explain why nothing more arrives. That failure mode is the one a maintainer most needs to see, and right now it leaves no trace at all.

I want to keep the suppression itself exactly as it is. Catching the exception and carrying on would quietly change how the service behaves, and the request is for visibility, not new retry semantics. So I wrap the two repository calls in a try block and catch RuntimeException and Error together in one multi-catch. I log at error level with the throwable attached, then rethrow it. A multi-catch parameter is implicitly final, and both types are unchecked, so the rethrow compiles without any throws clause. The executor then sees the same exception it sees today and cancels the task in the same way. I also track which step was running in a local string, set to "alerts" before the first call and "banner" before the second, so the error line names the failing repository. On that third failing poll, the log now reads "Poll #3 failed in the alerts step after N ms; this poll task will not run again", with the stack trace attached.

Timing comes next. The comment on the executor field says that with one worker thread, a run longer than the period makes the next one start late instead of overlapping. That is only useful if someone can tell when it happens. I take System.nanoTime at the start of each poll and convert the elapsed time to milliseconds in a small static helper, elapsedMillis. If a poll takes longer than TimeUnit.MINUTES.toMillis(DELAYED_TIME), that is 300000 ms, it logs a warning that the next poll starts late. Otherwise it logs the duration at debug level. I use nanoTime rather than wall-clock time because it does not jump when the device clock changes.

Each poll gets a number from an AtomicInteger that is incremented on the executor thread. The start, finish, failure and shutdown lines can then be matched up. An atomic is the right fit here because onStartCommand and onDestroy read the counter on the main thread while the worker writes it. A plain int would not be guaranteed visible across those threads.

The second weakness is described by the existing comment in onStartCommand: every start command without the stop action adds one more task to the executor. If something starts the service twice, two tasks share the thread and the repositories are polled twice per period. Nothing shows this today. I count scheduled tasks in an int field. Only onStartCommand writes it and it always runs on the main thread, so it does not need to be atomic. I increment the count only after scheduleAtFixedRate returns, so a rejected schedule is not counted. The first task logs an info line, "Scheduling alert poll every 5 minutes (startId=…)". Any further task logs a warning such as "Start command (startId=2) adds poll task #2; polls now run 2 times per period".

There is a related edge case. After the stop branch calls executor.shutdown() and stopSelf(), another start command can still reach the same instance before onDestroy. scheduleAtFixedRate would then throw RejectedExecutionException from onStartCommand. I do not want to change that outcome. I only check executor.isShutdown() just before scheduling and log a warning that the schedule will be rejected, so the crash that follows has context in the log just before it.

The stop branch gets an info line with the startId, how many tasks are being shut down and how many polls ran. onDestroy logs the same counts and notes when the executor was already shut down, which tells apart a stop through the Close action from a stop by stopService or the system. The shutdown calls, the return values and the order of operations in both places are untouched.

I considered two other designs. One is to keep the ScheduledFuture and inspect it later. Nothing ever waits on it, though, so the exception would still surface too late or never. The other is an uncaught-exception handler on a custom thread factory. That never fires here, because the executor catches the task's exception inside its FutureTask before it reaches the thread. Logging inside scheduledAction is the only place that sees the failure when it happens. A single private static TAG constant set to the class name keeps the lines filterable in logcat. It uses android.util.Log, which is part of the platform, and AtomicInteger from the standard library, so two imports are needed.

The public surface does not change. CHANNEL_ID, the injected alertsRepository and bannerRepository fields, and the notification all stay as they are, so the existing test, which checks the injected repositories and the running notification's channel id, still compiles and passes. That test probably runs under Robolectric, where Log calls are shadowed and harmless. If it ran against plain android.jar stubs, the new Log calls would need returnDefaultValues, and that still has to be confirmed.

A test should pin down the two properties that matter. First, a repository that throws still ends the polling task: the future reports the exception and no second call happens, while an error entry naming the failing step appears in the shadow log. Second, a second non-stop start command produces the warning about task #2. A quick check that a normal poll logs its finish at debug level and never warns would cover the timing branch, since no test poll comes close to 300000 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,16 @@
      */
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    private static final String TAG = "AlertForegroundService";
+    /**
+     * Number of polls started since the service was created; incremented on the executor thread.
+     */
+    private final AtomicInteger pollCount = new AtomicInteger();
+    /**
+     * Number of fixed-rate tasks handed to the executor; only touched from onStartCommand.
+     */
+    private int scheduledTasks = 0;
+
     @Inject
     public AlertsRepository alertsRepository;
 
@@ -66,6 +78,8 @@
         // stop branch is checked before anything is scheduled.
         if(ACTION_STOP_SERVICE.equals(intent.getAction())) {
             //stop service
+            Log.i(TAG, "Stop action received (startId=" + startId + "), shutting down "
+                    + scheduledTasks + " poll task(s) after " + pollCount.get() + " poll(s)");
             executor.shutdown();
             stopSelf();
             return START_NOT_STICKY;
@@ -92,8 +106,19 @@
 
         // Each start command without the stop action adds one more task to this executor; an
         // initial delay of 0 runs the first poll at once.
+        if (executor.isShutdown()) {
+            Log.w(TAG, "Start command (startId=" + startId
+                    + ") reached an executor that is already shut down; scheduling will be rejected");
+        }
         executor.scheduleAtFixedRate(this::scheduledAction,
                 0,DELAYED_TIME, TimeUnit.MINUTES);
+        scheduledTasks++;
+        if (scheduledTasks > 1) {
+            Log.w(TAG, "Start command (startId=" + startId + ") adds poll task #" + scheduledTasks
+                    + "; polls now run " + scheduledTasks + " times per period");
+        } else {
+            Log.i(TAG, "Scheduling alert poll every " + DELAYED_TIME + " minutes (startId=" + startId + ")");
+        }
 
         startForeground(1, notificationBuilder.build());
 
@@ -115,8 +140,32 @@
     }
 
     private void scheduledAction() {
-        alertsRepository.getAlertsSync(true);
-        bannerRepository.getBanner();
+        int poll = pollCount.incrementAndGet();
+        long startedAt = System.nanoTime();
+        String step = "alerts";
+        Log.d(TAG, "Poll #" + poll + " started");
+        try {
+            alertsRepository.getAlertsSync(true);
+            step = "banner";
+            bannerRepository.getBanner();
+        } catch (RuntimeException | Error e) {
+            // scheduleAtFixedRate suppresses every later run of a task that throws and keeps the
+            // exception in a future nobody reads, so it is logged here before being rethrown.
+            Log.e(TAG, "Poll #" + poll + " failed in the " + step + " step after "
+                    + elapsedMillis(startedAt) + " ms; this poll task will not run again", e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(startedAt);
+        if (elapsed > TimeUnit.MINUTES.toMillis(DELAYED_TIME)) {
+            Log.w(TAG, "Poll #" + poll + " took " + elapsed + " ms, longer than the "
+                    + DELAYED_TIME + " minute period; the next poll starts late");
+        } else {
+            Log.d(TAG, "Poll #" + poll + " finished in " + elapsed + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -125,6 +174,9 @@
      */
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed after " + pollCount.get() + " poll(s); shutting down "
+                + scheduledTasks + " poll task(s)"
+                + (executor.isShutdown() ? " (executor already shut down)" : ""));
         executor.shutdown();
         super.onDestroy();
     }
